Binding a photo row spells out its pictures by hand. The thumbnail strip has a separate branch for one, two, three and more images, each repeating the same load settings and visibility calls, and each of the three cards has its own click handler that differs only in a number. The avatar placeholder settings are also written twice. Changing a placeholder or corner radius means finding every copy, and a missed one shows only for certain image counts. State each of these once, while rows look and respond exactly as they do now.

The strip at the end of convert has three places for pictures, and the present code treats every combination as its own case. It looks up six views under six names, gives each card a listener, and then switches on the number of images. The branches for one, two, three and more images each restate the visibility of the strip, the three cards and the count label, then load the thumbnails they need.

Counting the loads shows the cost. One image takes one Glide call, two take two, three take three, and the default branch takes three again, so nine calls carry the same cover_normal_default placeholder, the same error drawable and the same GlideRoundTransform(4). Somebody who changes the radius has to touch all nine. If they miss the copy in case 2, only rows with exactly two images look wrong, which is easy to overlook.

The click handlers have the same trouble. The three bodies read the bean from the tag, build the URL list and open the browser, and they differ only in the card they pass and in the literal 0, 1 or 2. That literal must agree with the index used in images.get further down, yet nothing ties the two together.

The avatar is a smaller case of the same thing. The anonymous branch and the named branch both build options with comment_head_default as placeholder and error drawable. The only real difference in the options is that the named branch adds GlideCircleTransform. That difference is worth keeping visible at the point of use, because the anonymous drawable is loaded without a circle transform today and should stay so.

What all the strip branches really say is one rule: card number i is visible and loaded when there are more than i images, and otherwise it is invisible. Once I write that rule down, the switch has nothing left to decide except whether the strip as a whole is shown and whether the count label appears. So I list the card ids and the picture ids in two arrays, left to right, and bind each card through a single method that takes its index.

I considered only pulling the Glide chain into a helper and leaving the switch as it stands. That would fix the radius problem, but the visibility matrix and the matching of click positions with image positions would still be maintained by hand. I also considered falling through the cases from high to low so that loads accumulate; that is shorter, but it hides the visibility of the unused cards and is easy to break by inserting a break. The loop states the rule directly.

For clicks I want one shared listener, in the same form as newsClickListener, which is already a field that reads the bean from the view's tag. The item already travels as the card's plain tag, so the listener only lacks the position. I store that as a second, keyed tag on the card, with R.id.image_layout as the key. Capturing the index in a listener made per bind would work too, since a card never changes its place, but it keeps allocating three listeners for every bind for no gain.

Take an item with two images. Today case 2 runs: the strip, card one and card two become VISIBLE, card three becomes INVISIBLE, the label becomes GONE, and the thumbnails at positions 0 and 1 are loaded. Under the loop, indexes 0 and 1 are below the size of 2, so those cards become VISIBLE and load the same positions, while index 2 is not below 2 and its card becomes INVISIBLE. Two is not greater than the three cards, so the label becomes GONE. The row ends in the same state.

Now take five images. Today the default branch shows all three cards, loads positions 0 to 2, shows the label and sets it to 共5张. The loop finds every index below 5, so it shows and loads the same three, and 5 being greater than 3 brings up the label with the same text. A tap on the middle card opens the browser at 1 with all five full-size URLs, as now. With exactly three images the comparison is strict, so the label stays hidden, matching case 3.

The empty list is the one path where the calls are not identical. Case 0 hides the strip and touches nothing else; the loop would also mark the cards INVISIBLE and the label GONE. With the strip itself GONE that should make no difference on screen, assuming the cards and label sit inside it, which is probably so. The comment there also says that isForViewType never claims such an item. I keep the hiding of the strip so that the safeguard is not lost.

Recycling deserves care because the rows are reused. Each bind sets both tags and the visibility of every card, so a row that showed five images and is then given one ends with cards two and three INVISIBLE and the label GONE. The unused cards must remain INVISIBLE and not GONE, since the present comment says this is what keeps the visible thumbnails at their width and position. A tap reads the bean at click time, so it acts on the item currently bound, just as the separate handlers do.

I keep a few details deliberately as they are. The thumbnails still come from item.images while the size comes from getImages, as in the present lines; whether the two can ever differ is a question for the bean and not for this work. The browser still receives the tapped card as a CardView, so the call resolves the same way it does now. The avatar options are built anew for each load instead of being held in a shared object, because the named branch goes on to call transform on them, and that could alter a shared instance.

Nothing changes for callers: the new members are all private, and convert keeps its signature. Most comments on the strip still hold, but they belong next to the code they explain, so the remark about INVISIBLE moves to the card method and the remark on URL order moves to the shared listener. The file comment gains a sentence saying where the cards are named, since a later fourth card would start from those two arrays and the layout.

A test should bind items with one, two, three, four and five images and check the visibility of each card, the visibility of the label and its text where it appears, with three and four as the boundary that matters most. It should also rebind one holder from five images down to one, then tap a card after a rebind and check that the browser gets the new item's URLs and the card's own index. For the avatar, it is enough to check that only the named author gets the circle transform.

@@ -4,7 +4,8 @@
  * follow button, a status badge and up to three thumbnails. Click handlers read the row's item
  * back from view tags rather than from captured variables, so they act on whatever item the
  * recycled row currently shows. Follow and unfollow pass a login check first, then adjust the
- * item's count and label locally and send the request through the presenter.
+ * item's count and label locally and send the request through the presenter. The thumbnail cards
+ * are named once, in IMAGE_CARD_IDS and IMAGE_VIEW_IDS, and every card is bound by the same code.
  */
 package com.elledor.webtv.module_broke.scoop.itemview;
 
@@ -46,6 +47,24 @@
 import es.dmoral.toasty.Toasty;
 
 public class ScoopPhotoViewDelegete implements ItemViewDelegate<ScoopListBean>, ScoopItemContract.ScoopItemView {
+    /**
+     * The thumbnail cards of the image strip, from left to right. A card's index here is also the
+     * index of the image it shows and the position the image browser opens at.
+     */
+    private static final int[] IMAGE_CARD_IDS = {
+            R.id.image_one_layout,
+            R.id.image_two_layout,
+            R.id.image_three_layout
+    };
+    /**
+     * The picture inside each card, in the same order as IMAGE_CARD_IDS.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image_one,
+            R.id.image_two,
+            R.id.image_three
+    };
+
     public Activity activity;
     public boolean isCompact;
     public boolean showPlateTag;
@@ -99,18 +118,13 @@
         if (item.getBrokeNews().getIsAnonymous() == 0) {
             Glide.with(activity)
                     .load(Integer.valueOf(R.drawable.scoop_head_default))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.comment_head_default)
-                            .error(R.drawable.comment_head_default))
+                    .apply(avatarOptions())
                     .into(head);
             author.setText("匿名用户");
         } else {
             Glide.with(activity)
                     .load(item.getBrokeNews().getCreatorAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.comment_head_default)
-                            .error(R.drawable.comment_head_default)
-                            .transform(new GlideCircleTransform(activity)))
+                    .apply(avatarOptions().transform(new GlideCircleTransform(activity)))
                     .into(head);
             author.setText(item.getBrokeNews().getAuthor());
         }
@@ -312,154 +326,53 @@
         }
 
         LinearLayout imageLayout = holder.getView(R.id.image_layout);
-        final ImageView imageOne = holder.getView(R.id.image_one);
-        final CardView imageOneLayout = holder.getView(R.id.image_one_layout);
-        // Each image card carries the item as its tag. Its click listener therefore builds the URL
-        // list from the item bound at click time, and opens the browser at that card's index: 0, 1
-        // or 2.
-        imageOneLayout.setTag(item);
-
-        final ImageView imageTwo = holder.getView(R.id.image_two);
-        final CardView imageTwoLayout = holder.getView(R.id.image_two_layout);
-        imageTwoLayout.setTag(item);
-
-        final ImageView imageThree = holder.getView(R.id.image_three);
-        final CardView imageThreeLayout = holder.getView(R.id.image_three_layout);
-        imageThreeLayout.setTag(item);
-
         final TextView photoTag = holder.getView(R.id.photo_tag);
-        imageOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScoopListBean bean = (ScoopListBean) v.getTag();
-                // collectImageUrls returns the full-size URLs in list order. The index passed here
-                // lines up with the thumbnail tapped, because thumbnails are loaded from the same
-                // positions.
-                MNImageBrowser.showImageBrowser(activity, imageOneLayout, 0, collectImageUrls(bean));
-            }
-        });
-
-        imageTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScoopListBean bean = (ScoopListBean) v.getTag();
-                MNImageBrowser.showImageBrowser(activity, imageTwoLayout, 1, collectImageUrls(bean));
-            }
-        });
-
-        imageThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScoopListBean bean = (ScoopListBean) v.getTag();
-                MNImageBrowser.showImageBrowser(activity, imageThreeLayout, 2, collectImageUrls(bean));
-            }
-        });
 
         // 根据图片数量进行加载
         int imageNum = item.getImages().size();
-        // Unused slots are set INVISIBLE rather than GONE, so they keep their space in the row and
-        // the visible thumbnails keep their width and position. The case 0 branch hides the whole
-        // strip, but isForViewType never claims an item with an empty list.
-        switch (imageNum) {
-            case 0:
-                imageLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                imageLayout.setVisibility(View.VISIBLE);
-                imageOneLayout.setVisibility(View.VISIBLE);
-                imageTwoLayout.setVisibility(View.INVISIBLE);
-                imageThreeLayout.setVisibility(View.INVISIBLE);
-                photoTag.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .load(item.images.get(0).getThumbnailUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)
-                                .transform(new GlideRoundTransform(4)))
-                        .into(imageOne);
-                break;
-            case 2:
-                imageLayout.setVisibility(View.VISIBLE);
-                imageOneLayout.setVisibility(View.VISIBLE);
-                imageTwoLayout.setVisibility(View.VISIBLE);
-                imageThreeLayout.setVisibility(View.INVISIBLE);
-                photoTag.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .load(item.images.get(0).getThumbnailUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)
-                                .transform(new GlideRoundTransform(4)))
-                        .into(imageOne);
-                Glide.with(activity)
-                        .load(item.images.get(1).getThumbnailUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)
-                                .transform(new GlideRoundTransform(4)))
-                        .into(imageTwo);
-                break;
-            case 3:
-                imageLayout.setVisibility(View.VISIBLE);
-                imageOneLayout.setVisibility(View.VISIBLE);
-                imageTwoLayout.setVisibility(View.VISIBLE);
-                imageThreeLayout.setVisibility(View.VISIBLE);
-                photoTag.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .load(item.images.get(0).getThumbnailUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)
-                                .transform(new GlideRoundTransform(4)))
-                        .into(imageOne);
-                Glide.with(activity)
-                        .load(item.images.get(1).getThumbnailUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)
-                                .transform(new GlideRoundTransform(4)))
-                        .into(imageTwo);
-                Glide.with(activity)
-                        .load(item.images.get(2).getThumbnailUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)
-                                .transform(new GlideRoundTransform(4)))
-                        .into(imageThree);
-                break;
-            // Four or more images show only the first three thumbnails, plus a count label. For
-            // example, with 5 images the label reads "共5张" and the browser can still page through
-            // all 5 full URLs.
-            default:
-                imageLayout.setVisibility(View.VISIBLE);
-                imageOneLayout.setVisibility(View.VISIBLE);
-                imageTwoLayout.setVisibility(View.VISIBLE);
-                imageThreeLayout.setVisibility(View.VISIBLE);
-                photoTag.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .load(item.images.get(0).getThumbnailUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)
-                                .transform(new GlideRoundTransform(4)))
-                        .into(imageOne);
-                Glide.with(activity)
-                        .load(item.images.get(1).getThumbnailUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)
-                                .transform(new GlideRoundTransform(4)))
-                        .into(imageTwo);
-                Glide.with(activity)
-                        .load(item.images.get(2).getThumbnailUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.cover_normal_default)
-                                .error(R.drawable.cover_normal_default)
-                                .transform(new GlideRoundTransform(4)))
-                        .into(imageThree);
-                photoTag.setText("共" + item.getImages().size() + "张");
-                break;
-        }
+        // Hiding the whole strip is only a safeguard, because isForViewType never claims an item
+        // with an empty list.
+        imageLayout.setVisibility(imageNum == 0 ? View.GONE : View.VISIBLE);
+        for (int index = 0; index < IMAGE_CARD_IDS.length; index++) {
+            bindImageCard(holder, item, index);
+        }
+        // With more images than cards, only the first ones are shown, plus a count label. For
+        // example, with 5 images the label reads "共5张" and the browser can still page through all
+        // 5 full URLs.
+        if (imageNum > IMAGE_CARD_IDS.length) {
+            photoTag.setVisibility(View.VISIBLE);
+            photoTag.setText("共" + imageNum + "张");
+        } else {
+            photoTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the thumbnail card at the given index of IMAGE_CARD_IDS to the image at the same index.
+     * A card without an image is set INVISIBLE rather than GONE, so it keeps its space in the row
+     * and the visible thumbnails keep their width and position.
+     */
+    private void bindImageCard(ViewHolder holder, ScoopListBean item, int index) {
+        CardView card = holder.getView(IMAGE_CARD_IDS[index]);
+        // The card carries the item and its own index as tags, which imageClickListener reads back
+        // at click time.
+        card.setTag(item);
+        card.setTag(R.id.image_layout, index);
+        card.setOnClickListener(imageClickListener);
+
+        if (index >= item.getImages().size()) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        ImageView image = holder.getView(IMAGE_VIEW_IDS[index]);
+        Glide.with(activity)
+                .load(item.images.get(index).getThumbnailUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.cover_normal_default)
+                        .error(R.drawable.cover_normal_default)
+                        .transform(new GlideRoundTransform(4)))
+                .into(image);
     }
 
     /**
@@ -504,6 +417,22 @@
     };
 
     /**
+     * Shared by the thumbnail cards of every row. It opens the image browser on the item bound at
+     * click time, at the index of the tapped card.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CardView card = (CardView) view;
+            ScoopListBean bean = (ScoopListBean) card.getTag();
+            int index = (Integer) card.getTag(R.id.image_layout);
+            // collectImageUrls returns the full-size URLs in list order. The index lines up with
+            // the thumbnail tapped, because bindImageCard loads it from the same position.
+            MNImageBrowser.showImageBrowser(activity, card, index, collectImageUrls(bean));
+        }
+    };
+
+    /**
      * ClickableSpan is abstract, so this subclass forwards the click to an ordinary
      * View.OnClickListener. It passes along the widget, which is the title TextView holding the
      * item tag.
@@ -528,6 +457,16 @@
     }
 
     /**
+     * The settings common to anonymous and named avatars. Each call builds a new object, so a
+     * caller may add a transform to it.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.comment_head_default)
+                .error(R.drawable.comment_head_default);
+    }
+
+    /**
      * Shared by the initial bind and the login callbacks. It writes the formatted count with the
      * follower suffix, sets the button to liked and uses the base colour. It differs from
      * setUnfollowedState only in the liked flag and the colour.
